Callers that already hold a target's name and type together cannot ask whether that pair exists. They must enable the per-thread cache and make two calls in strict order. With the cache off, the two values are checked separately, so a valid name with a type belonging to another target can pass. Provide a one-step pair check that works in both modes and leaves the existing checks' behaviour unchanged.

The class checks a target as two separate questions, first its name and then its type. That suits a reader that meets the two values one after the other, but only the enabled mode ever joins them: the type check builds a key from the waiting m_name and the type, looks in m_targets, and falls back to the data source's doesTargetExist. Without enable(), each check goes straight to PAFDataSource with its single value, so nothing relates the type to the name. A caller holding both values has no direct way to ask about the pair.

I want doesTargetExist(name, type) on the validator itself, answering for the pair in either mode. I could make the uncached name check remember its value as the cached one does, but that would change what present callers get when they have not enabled anything. TokenProcessorVisitor already goes through instance() for its targetExists result, and that has to keep its meaning. A separate method is purely additive. When the thread is enabled it uses that thread's cache, and otherwise it asks the data source about the pair directly.

Inside TargetCacheValidator the lookup already exists, but it is tied to m_name. I move it into a method that takes the name as a parameter and let doesTargetTypeExist call it with m_name. Both routes then share one key format and one set of found pairs. The warning for a missing pair stays in doesTargetTypeExist, because its text begins with that method's name; the pair check simply returns false. Missing pairs remain uncached, so they are still looked up each time.

Suppose db1 exists only as a database, while some other target has type host. With the cache off, asking for name db1 and then type host probably yields true twice, since each value exists somewhere; the pair check passes both to the data source and yields false. With the cache on, a found pair db2 and host is stored as "db2:host", and a later name-then-type read of the same pair is answered from m_targets. The reverse order works too. In the enabled name-then-type route, db1 with host gives false and a warning, exactly as now.

The delicate case is a pair check made while a name is still waiting for its type. The shared method never touches m_name, so the waiting name survives and the next type check still applies to it. If the data source throws during a type check, m_name also stays set, as it does today, because the reset comes after the lookup. The header comment says calls must alternate, which needs narrowing to the two older checks. A test should pin down the mismatched pair in both modes, the cache being shared in both directions, and a pair check placed between a name and its type.

@@ -3,8 +3,9 @@
  * optional per-thread cache. A thread calls enable() to register its own TargetCacheValidator,
  * keyed by its thread id. While it is enabled, doesTargetNameExist only records the name, and
  * doesTargetTypeExist joins that name with the type and checks the cache before asking the data
- * source. Without enable(), both checks go straight to PAFDataSource. Calls must alternate name
- * then type, and disable() removes the entry and fails if a name is still waiting for its type.
+ * source. Without enable(), both checks go straight to PAFDataSource. Calls to these two must
+ * alternate name then type, and disable() removes the entry and fails if a name is still waiting
+ * for its type. doesTargetExist takes name and type together and stands outside that order.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.visitors;
 
@@ -101,6 +102,24 @@
   }
 
   /**
+   * Check a target name and type as one pair, whether or not this thread is enabled.
+   * A name that is still waiting for its type is left as it is.
+   */
+  public boolean doesTargetExist(String name, String type) throws SQLException, PAFException
+  {
+    boolean ret = false;
+    if (isEnabled())
+    {
+      ret = m_validator.get(getTID()).doesTargetExist(name, type);
+    }
+    else
+    {
+      ret = PAFDataSource.instance().doesTargetExist(name, type);
+    }
+    return ret;
+  }
+
+  /**
    *  true if this thread indicated to enable the process
    */
   public boolean isEnabled()
@@ -136,25 +155,31 @@
       {
         s_log.fine("doesTargetTypeExist: " + m_name + ":" + type);
       }
+      boolean found = doesTargetExist(m_name, type);
+      if (!found)
+      {
+        s_log.warning("doesTargetTypeExist: Target name,type combination " + m_name + ":" + type + " was not found in Repository");
+      }
+      // Cleared whether or not the pair was found, so the next call must supply a name.
+      m_name = null;
+      return found;
+    }
+
+    public boolean doesTargetExist(String name, String type) throws SQLException, PAFException
+    {
       // For example, name "db1" with type "host" gives the key "db1:host". Only pairs that were
       // found are cached, so a missing pair asks the data source again on every read.
-      String target= m_name + ":" + type;
+      String target= name + ":" + type;
       boolean found = m_targets .contains(target) ;
 
       if (!found)
       {
-        found = PAFDataSource.instance().doesTargetExist(m_name, type);
+        found = PAFDataSource.instance().doesTargetExist(name, type);
         if (found)
         {
           m_targets.add(target);
         }
-        else
-        {
-          s_log.warning("doesTargetTypeExist: Target name,type combination " + m_name + ":" + type + " was not found in Repository");
-        }
       }
-      // Cleared whether or not the pair was found, so the next call must supply a name.
-      m_name = null;
       return found;
     }
     public void checkNoTargetName() throws PAFException
